List widgets built for a drawer screen or around an existing RecyclerView cannot be told to use a fixed size or an item decoration, and the drawer one cannot be given a layout manager either. Only the toolbar screen constructor offers these options, so other screens have to configure the RecyclerView themselves, outside the widget. Please let the drawer and existing-view constructors take the same options when the widget is created. They should all be optional, and Kotlin and Java code that creates these widgets today must keep compiling and get the same list as before.

The widget has three ways to be created, and they are uneven. The comment on the toolbar constructor says that layout manager, fixed size and decoration are optional there. The drawer constructor accepts only the parent, the container id and the factory, and it hands the base class the literals null, false, null and null. The constructor that wraps an existing RecyclerView accepts a manager, but its comment states that there is no fixed size and no decoration.

The need follows from that. A drawer screen that wants a divider between rows has to find the RecyclerView by its id after the widget exists and decorate it there. A screen that wraps its own view can configure that view directly, but then the list's setup is split between the widget call and separate statements. The credit cards screen already passes hasFixedSize by name to the toolbar form, so the option is in real use, and it makes sense for the other two forms to accept it under the same name.

For the drawer constructor the solution is almost given by the existing super call. Its comment describes the LinearLayoutManager fallback, no fixed size and no decoration, in the same order as the first three literals, so I replace those literals with parameters whose defaults are the literals themselves. The last null is the empty view, which I leave alone. The base parameters are probably typed as LinearLayoutManager, Boolean and RecyclerView.ItemDecoration, as the options on the toolbar form are, and compiling will confirm that.

The existing-view constructor is different, because it calls a base constructor with just the view, the factory and the manager. I could look for a longer base constructor or add one, but that would widen the change into a class other widgets probably share. The view is already in hand as a constructor parameter, so a short body can call setHasFixedSize and addItemDecoration on it once the base constructor has run. Both are ordinary RecyclerView calls that work at that point, whatever adapter or manager has been attached.

In that body I call setHasFixedSize only when the option is true. A RecyclerView that arrives from a screen may already have been marked as fixed size, and writing false into it by default would silently change a list that works today. So false means that the view keeps its setting, not that the setting is cleared, and the parameter comment says so. In the same way, a null decoration adds nothing and does not remove decorations that the view already carries. A caller that wraps one view twice with the same decoration would get it twice, which is how addItemDecoration behaves anyway, so I do not add special handling.

Compatibility needs some care. Kotlin callers are covered by the default values, but Java code does not see Kotlin defaults, and a longer parameter list would take away the three-argument constructors it may be calling. I therefore mark both constructors with @JvmOverloads, which keeps those shorter signatures and adds the intermediate ones. The new parameters go at the end and the existing names stay, including manager on the existing-view form, so positional and named arguments both still resolve. The generated overloads of the two constructors cannot clash, since one starts with a DrawerLayout and the other with a RecyclerView.

Two examples show the effect. The recent orders screen creates its list with a recycler, a factory and null. Under the present lines that goes straight to the base constructor, and under the new lines it does the same, after which the body finds hasFixedSize false and itemDecoration null and touches nothing. A drawer screen that passes only itemDecoration = divider does not compile today. With the new parameters the base class receives null, false, divider and null, so the layout manager fallback still applies and only the decoration differs.

The comments have to follow. The summary at the top says that the constructors pass through to the base constructors, which is no longer the whole story for the existing-view form, so it should mention that the options are applied to the view there. The toolbar comment can simply say that it shares the drawer constructor's options and defaults.

A test should pin down the defaults first. Wrapping a RecyclerView on which setHasFixedSize(true) was called, with only three arguments, must leave hasFixedSize() true and itemDecorationCount unchanged. Passing true and a decoration to a fresh view must give hasFixedSize() true and exactly one decoration, the instance that was passed. For the drawer form, a test should check that a supplied layout manager ends up on the list and that leaving it out still gives a LinearLayoutManager.

@@ -1,6 +1,8 @@
 /*
  * Flat list widget whose adapter is an ItemAdapter. Its three constructors pass through to the
- * matching base constructors, each with no empty view. setListAdapter swaps the adapter's provider
+ * matching base constructors, each with no empty view. All three take an optional fixed size and
+ * item decoration; the one for an existing RecyclerView applies them to that view itself, once the
+ * base constructor has run. setListAdapter swaps the adapter's provider
  * and clears the old items. scrollTo turns a SectionIndex into a ListItemId and goes through the
  * base class's delayed-when-detached scrolling.
  */
@@ -30,18 +32,26 @@
     AndroidBaseListWidget<RecyclerView, SectionAdapter<RecyclerView.ViewHolder>>,
     ItemListView<ItemTypes<ItemView, Enum<*>>>, ScrollableList {
     /**
-     * For drawer screens: the base class falls back to a LinearLayoutManager, with no fixed size
-     * and no decoration.
+     * For drawer screens. Without the optional arguments the base class falls back to a
+     * LinearLayoutManager, with no fixed size and no decoration.
+     *
+     * @param layoutManager arranges the rows, or null for the base class's fallback
+     * @param hasFixedSize true if changes to the rows never change the size of the list itself
+     * @param itemDecoration drawn with the rows, or null for none
      */
+    @JvmOverloads
     constructor(
         parent: DrawerLayout,
         containerId: Int,
-        androidListHelper: EnumViewHolderFactory
-    ) : super(parent, containerId, androidListHelper, null, false, null, null)
+        androidListHelper: EnumViewHolderFactory,
+        layoutManager: LinearLayoutManager? = null,
+        hasFixedSize: Boolean = false,
+        itemDecoration: RecyclerView.ItemDecoration? = null
+    ) : super(parent, containerId, androidListHelper, layoutManager, hasFixedSize, itemDecoration, null)
 
     /**
-     * Layout manager, fixed size and decoration are optional, and they default to the same values
-     * the drawer constructor uses.
+     * For toolbar screens. Layout manager, fixed size and decoration are optional, with the same
+     * meaning and the same defaults as in the drawer constructor.
      */
     constructor(
         toolbarActivity: ToolbarActivity<*, *, *>,
@@ -67,13 +77,28 @@
     }
 
     /**
-     * Wraps an existing RecyclerView, with no fixed size and no decoration.
+     * Wraps an existing RecyclerView. Without the optional arguments, the view's own fixed size
+     * setting and decorations are left as they are.
+     *
+     * @param hasFixedSize true to mark the view as fixed size; false keeps the view's setting
+     * @param itemDecoration added to the decorations the view already has, or null for none
      */
+    @JvmOverloads
     constructor(
         view: RecyclerView,
         androidListHelper: LayoutIdViewHolderFactory,
-        manager: LinearLayoutManager?
-    ) : super(view, androidListHelper, manager)
+        manager: LinearLayoutManager?,
+        hasFixedSize: Boolean = false,
+        itemDecoration: RecyclerView.ItemDecoration? = null
+    ) : super(view, androidListHelper, manager) {
+        // This base constructor takes neither option, so they are applied to the view here.
+        if (hasFixedSize) {
+            view.setHasFixedSize(true)
+        }
+        if (itemDecoration != null) {
+            view.addItemDecoration(itemDecoration)
+        }
+    }
 
     /** Scrolls to the target row (the ladder presenter scrolls to the current level this way). */
     override fun scrollTo(target: SectionIndex) {
